Every call that hands new data to the rewards catalog list redraws every visible row. Each row reloads its image and resets its look, even when the only change is one reward's redeemed marker, for example after the member redeems something. The catalog flickers, images are fetched again, and the list gives no sense of which row changed.

After an update, rows that appear, disappear or move should do so individually. A row whose name, points or image changed should redraw in full. A row whose only change is its redeemed count should refresh just its marker and keep its loaded image.

Today `setData` stores both lists by reference and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible row. A full bind does real work. It builds a new `CropTransformation`, asks the `ImageLoader` to load the thumbnail again, and resets colours, enabled state, alpha and visibility. It replaces the click listener, then runs `populateItem` for the redeemed markers. The fragment calls `setData(rewards, unclaimedRewards)`, probably after every redemption, so one changed tick costs a reload of every image on screen.

Take an example. The redeemable list holds A, B and C and the redeemed list is empty. After the member redeems B, the same three rewards arrive with a redeemed list holding one B. Under the present lines, all three rows rebind and reload their images. The visible difference is only that B's `rewardSelected` tick appears.

The adapter already has everything it needs to work out the difference itself. Rows are identified by `Objects.equals`, which is the test `getRewardCountInRedeemed` already uses to match redeemed entries. What a row shows comes from four inputs: `getName`, `getValue`, `getImageUrl` and that count. RecyclerView ships `DiffUtil` in the library the file already imports from, so I can compare the old and new lists and dispatch precise insert, remove, move and change notifications instead of a blanket refresh.

I could also use `ListAdapter` or `AsyncListDiffer`, but that would change the superclass and replace `setData` and the stored-list model with `submitList`. The redeemed list is a second input with no place in that API. A plain `DiffUtil.Callback` run inside `setData` keeps the public method, the constructor and the fragment's calls exactly as they are.

The callback uses `Objects.equals` on the two rewards for `areItemsTheSame`, which keeps row identity consistent with the redeemed matching. For `areContentsTheSame`, I compare the displayed fields explicitly and also compare the redeemed count in the old and new redeemed lists. I do not rely on `RewardDto.equals` alone, because I cannot be sure it covers name, points and image; it is probably a field-wise equals, but the explicit check is safe either way. When contents differ, `getChangePayload` looks at the displayed fields again. If they still match, only the count moved, and it returns a private sentinel payload. Otherwise it returns null, which RecyclerView turns into a normal full bind.

To counts for both old and new lists, I pull the loop out of `getRewardCountInRedeemed` into a static `countMatches` that takes the list as a parameter. `getRewardCountInRedeemed` then delegates to it with `unclaimedRewards`, so its behaviour is unchanged, including treating null and empty as zero. The comment about each duplicate adding one stays true.

On the binding side, I override the three-argument `onBindViewHolder`. If every payload is the sentinel, the row skips the image load and colour reset. It rebinds the click listener to the reward now at that position and calls `populateItem`, which already hides both markers first and shows at most one. Any other situation falls back to the existing two-argument bind: an empty payload list, which RecyclerView gives for full changes or merged mixed changes, or a foreign payload. Rebinding the listener even in the partial path keeps the promise in the existing comment, that a holder passes the reward at its current position. Without it, the lambda would keep an older, equal-but-different `RewardDto` instance.

There is one subtle requirement. The diff needs the old lists, so `setData` can no longer keep the caller's list objects by reference. If the fragment mutated its own list and passed the same instance again, old and new would be one object and the diff would find nothing. So `setData` copies both lists into new `ArrayList`s. It stores an empty list when `redeemed` is null, which `getRewardCountInRedeemed` treated as zero matches anyway. It computes the diff against the previous copies, assigns the fields, then dispatches. The order matters: the fields must hold the new data before `dispatchUpdatesTo` triggers binds. The `setData` Javadoc and the `unclaimedRewards` field comment both describe storing as given and a possible null, so both need mending. The class header gains a sentence about updates.

Copying also changes one caller-visible detail. A null redeemable list used to be stored and would fail later in `getItemCount`. Now `new ArrayList<>(redeemable)` fails at once inside `setData`. The parameter is already `@NonNull` and the fragment passes a real list, so this only moves an existing failure earlier. Changes the fragment makes to its list after the call no longer reach the adapter until the next `setData`, which is how the fragment probably uses it already.

Back to the example. The lists A, B, C with redeemed [] become A, B, C with redeemed [B]. All three items match by equals and A and C have equal contents. B's count goes from 0 to 1 while its name, points and image are unchanged, so the diff dispatches a single change at position 1 with the sentinel payload. B's tick appears and no image is reloaded. If the redeemed list then becomes [B, B], B's count goes from 1 to 2. The same payload path hides the tick and shows `textViewMultipleRewardSelected` with the text "2".

A second example: C leaves the catalog, so the new redeemable list is A, B. The diff reports a removal at position 2, so only that row animates out and A and B are not touched. On the first call after construction the old list is the initial empty `ArrayList`, so every row arrives as an insertion. That is visually equivalent to today.

For edge cases, duplicate rewards in the redeemable list are handled by DiffUtil's position-based matching. Moves are detected by the default `calculateDiff` overload. If a reward's points or image URL change while it stays equal, which is possible only if equals ignores those fields, `getChangePayload` returns null and the row gets a full bind with a fresh image load. A null element would fail in `sameDisplay`, but the existing bind would fail on it too, so nothing new breaks.

The diff runs on the main thread and calls `countMatches` for each compared pair. That is quadratic in the sizes involved, but a member's catalog and redeemed list are small, and the work is far cheaper than reloading every image.

A test should pin several things. Calling `setData` with an identical redeemable list and one more redeemed entry must produce exactly one item-changed notification carrying the payload, and no image load for that row. Removing one reward must produce one removal at the right index. Passing null for redeemed must still show no markers. Mutating the caller's list after `setData` must not change `getItemCount` until the next call.

@@ -2,7 +2,8 @@
  * Lists the rewards a member can redeem, one row each, from the first list given to setData. The
  * second list is used only to count how often each row's reward already appears there, and shows a
  * tick for one match or a number for several. Each row loads a cropped image, shows the name and
- * points, and wires its redeem button to the consumer passed to the constructor.
+ * points, and wires its redeem button to the consumer passed to the constructor. Each setData is
+ * compared with the previous one so only the rows that changed are updated.
  */
 package com.FenriVel.ui.balance.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
 
 public class RewardsCatalogAdapter extends RecyclerView.Adapter<RewardsCatalogAdapter.RewardsCatalogViewHolder> {
 
+    /**
+     * Sent when only a row's redeemed count changed, so the row refreshes its markers without
+     * reloading its image or resetting its look.
+     */
+    private static final Object PAYLOAD_REDEEMED_COUNT = new Object();
+
     private final Context mContext;
     private final ImageLoader imageLoader;
     /**
@@ -42,7 +50,8 @@
      */
     private List<RewardDto> redeemableRewards = new ArrayList<>();
     /**
-     * setData may replace it with null; getRewardCountInRedeemed checks for that.
+     * setData stores an empty list in place of null; getRewardCountInRedeemed still treats null
+     * as no matches.
      */
     private List<RewardDto> unclaimedRewards = new ArrayList<>();
     /**
@@ -91,6 +100,28 @@
         populateItem(holder, reward);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RewardsCatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRedeemedCountChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the redeemed count moved: keep the loaded image and look, but refresh the markers
+        // and the listener, which must still pass the reward now at this position.
+        RewardDto reward = redeemableRewards.get(position);
+        holder.redeemButton.setOnClickListener(UiUtilities.debounce(() -> {notifyRedeemClicked(reward);}));
+        populateItem(holder, reward);
+    }
+
+    private boolean onlyRedeemedCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REDEEMED_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void populateItem(RewardsCatalogViewHolder holder, RewardDto reward) {
         // Both markers are hidden first so at most one of them shows for this row.
         holder.rewardSelected.setVisibility(View.GONE);
@@ -109,9 +140,13 @@
     }
 
     private int getRewardCountInRedeemed(RewardDto reward) {
+        return countMatches(unclaimedRewards, reward);
+    }
+
+    private static int countMatches(@Nullable List<RewardDto> rewards, RewardDto reward) {
         int rewardCount = 0;
-        if (unclaimedRewards!= null && !unclaimedRewards.isEmpty()) {
-            for (RewardDto component : unclaimedRewards) {
+        if (rewards != null && !rewards.isEmpty()) {
+            for (RewardDto component : rewards) {
                 // Matches by equals, so each duplicate entry in the list adds one to the count.
                 if (Objects.equals(component, reward)) {
                     rewardCount++;
@@ -126,13 +161,77 @@
     }
 
     /**
-     * Both lists are stored as given. The redeemable list must be non-null because getItemCount
-     * calls size on it, and notifyDataSetChanged rebinds every visible row.
+     * Both lists are copied, so later changes to the caller's lists reach the rows only through
+     * another setData call. The redeemable list must be non-null; a null redeemed list counts as
+     * empty. The new lists are compared with the previous ones: rows are inserted, removed or moved
+     * as needed, a row whose name, points or image changed is rebound in full, and a row whose only
+     * change is its redeemed count refreshes just its markers.
      */
     public void setData(@NonNull List<RewardDto> redeemable, @Nullable List<RewardDto> redeemed) {
-        this.redeemableRewards = redeemable;
-        this.unclaimedRewards = redeemed;
-        notifyDataSetChanged();
+        List<RewardDto> newRedeemable = new ArrayList<>(redeemable);
+        List<RewardDto> newRedeemed = redeemed == null ? new ArrayList<>() : new ArrayList<>(redeemed);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RewardsDiffCallback(redeemableRewards, unclaimedRewards, newRedeemable, newRedeemed));
+        this.redeemableRewards = newRedeemable;
+        this.unclaimedRewards = newRedeemed;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after setData. Rows are matched by equals, the same test used
+     * to count redeemed entries.
+     */
+    private static class RewardsDiffCallback extends DiffUtil.Callback {
+        private final List<RewardDto> oldRewards;
+        private final List<RewardDto> oldRedeemed;
+        private final List<RewardDto> newRewards;
+        private final List<RewardDto> newRedeemed;
+
+        RewardsDiffCallback(List<RewardDto> oldRewards, @Nullable List<RewardDto> oldRedeemed,
+                            List<RewardDto> newRewards, @Nullable List<RewardDto> newRedeemed) {
+            this.oldRewards = oldRewards;
+            this.oldRedeemed = oldRedeemed;
+            this.newRewards = newRewards;
+            this.newRedeemed = newRedeemed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRewards.get(oldItemPosition), newRewards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardDto oldReward = oldRewards.get(oldItemPosition);
+            RewardDto newReward = newRewards.get(newItemPosition);
+            return sameDisplay(oldReward, newReward)
+                    && countMatches(oldRedeemed, oldReward) == countMatches(newRedeemed, newReward);
+        }
+
+        @Override
+        public @Nullable Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; if the shown fields match, the count moved.
+            if (sameDisplay(oldRewards.get(oldItemPosition), newRewards.get(newItemPosition))) {
+                return PAYLOAD_REDEEMED_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(RewardDto first, RewardDto second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getValue(), second.getValue())
+                    && Objects.equals(first.getImageUrl(), second.getImageUrl());
+        }
     }
 
     public class RewardsCatalogViewHolder extends RecyclerView.ViewHolder {
